When a recipient asks for a retry, the registered consumer handles the retry inside the previous one. The call stack deepens with each attempt, and the ConsumerReoffer advisories arrive only after the last attempt, so they cannot show progress. Retries also ignore a suspended queue, a stopped poller, recipients that have all been disabled, and changed poller settings. Retrying should use constant stack depth and the current settings. It should put the process back to ENQUEUED when offering is no longer allowed. Each advisory should be raised before its retry's offer and carry that retry's own number.

Today a retry is a nested call. handleEvent runs its three steps, processRecipientStates finds a receipt that needs another offer and calls reoffer, and reoffer waits, locks the process and calls handleEvent again. Nothing returns until the last attempt has ended. Each retry therefore adds three frames of this class to the stack, and maxAttempts is the only bound on how deep that goes.

The nesting also distorts the ConsumerReoffer advisory. It is raised after the nested handleEvent call returns, and it reads wrapper.attempts at that moment. The check against maxAttempts can only end the chain if locking the process also raises wrapper.attempts, so I take it that it does. On that basis every advisory in a chain carries the final count, and all of them arrive in a burst at the end.

Take maxAttempts 3, an offerInterval of 60000 and a recipient that always requests a retry, starting from attempts 0. At present the event is offered, and then three nested retries follow, each after its own minute. The innermost reoffer sees 3, which is not below 3, and sets UNACKNOWLEDGED. Only then do the calls unwind, and three advisories go out, each with attempt "3". Anyone watching them learns nothing for more than three minutes and then sees the same number three times.

The second gap is in what a retry checks. Before the first offer, run(Session, wrapper) makes sure that there is an enabled recipient and that the queue is RUNNING, and otherwise it puts the process back to ENQUEUED. reoffer makes no such check. If the queue is suspended during the wait, the next attempt still goes out, and so do the ones after it. A poller that has stopped is ignored in the same way, unless the stop happens to interrupt the sleep.

The third gap is the configuration. The comment on pollerConfiguration says that it is read for every event, and reoffer keeps using what was read at the start. An operator who lowers maxAttempts to cut short a long series of retries may have no effect on the event that prompted the change. I cannot be sure that getPollerConfiguration hands out a new object rather than a live one, but reading it again is right in both cases.

I want the retry to be a loop in handleEvent. The three steps form the body of a do-while, and the condition asks whether the receipts call for another offer and whether that offer may be made. The loop belongs inside the existing try. Any Throwable from a step or from the retry preparation then leaves the loop and moves the process to UNKNOWN, which is how a failure in a nested attempt ends today.

For that, processRecipientStates has to report its verdict rather than act on it. It currently keeps three booleans, and no path through the scan leaves more than one of them true. A small private enum with ACKNOWLEDGE, SUSPEND, REOFFER and NONE says the same thing in one value that the loop can test. The scan keeps its order and its breaks. {A: NOT_INTERESTED, B: RETRY_REQUESTED} still ends in LOCKED_FOR_OFFER with a retry, because the second receipt overwrites NONE with REOFFER. {A: ACKNOWLEDGED, B: NOT_INTERESTED} still ends in UNACKNOWLEDGED with nothing further. I keep the wording of the debug message by deriving its three true or false values from the enum.

The other obvious choice is to keep the recursion and only move the advisory ahead of the nested call. That would correct the numbers, but the stack would still grow, and the new checks would sit in a method that both decides about a retry and performs it. I prefer a method that answers one question, with a loop that acts on the answer.

The retry preparation first reads the configuration again. If that read gives null, I keep the last known one. Before a first offer a missing configuration simply ends the call, but by the time of a retry the process may be in LOCKED_FOR_OFFER, and dropping it there would strand it. The attempts check follows with its present comparison, so an exhausted event still becomes UNACKNOWLEDGED and still suspends the queue when suspendOnFailure is set.

The wait itself stays a single sleep, and an interruption still logs its error and gives ENQUEUED. After the wait, the poller must still be running and the queue must pass the same test as before a first offer. I move that test into one method used by both places, so that the two cannot drift apart. When it fails, the process goes to ENQUEUED before the lock is taken, so an attempt that never happens is not counted. A suspension or stop during a long interval is acted on when the interval ends. I accept that, because no offer goes out in the meantime.

One result changes that deserves a mention. If every recipient is disabled while an event waits for its retry, the process now returns to ENQUEUED, just as it would before a first offer. The recipient list itself is not refreshed between attempts. The receipts are probably built from that list, and changing it halfway through could leave receipts for recipients that are no longer offered anything. Checking the enabled flags on the list already held is enough here.

For the advisory I compute the retry's number once, before the lock, and use it both for the "Retrying process" message and for the attempt property. It goes out after the lock succeeds and before the offer. In the example above the values become "1", "2" and "3", about a minute apart, each ahead of the offer it announces. With a single retry the value is "1", as it is now, only earlier. A failure to raise it is still logged and does not stop the retry.

Callers are not affected in how they use the class. The single-thread pool constructs the consumer, calls run(session, wrapper) and destroy(), and recipients use log and setProcessExpiration; all of those keep their signatures. It still has to be checked that the single-thread pool only calls run while its poller reports itself running. Otherwise its events would get one offer and then go back to the queue.

A test should pin down a recipient that always requests a retry with maxAttempts 3: four offers, advisories "1", "2" and "3", each seen before its offer, and UNACKNOWLEDGED at the end. Another should suspend the queue during the wait and expect one offer, ENQUEUED, no lock and no advisory; the same case with a stopped poller and with disabled recipients is worth having. A third should lower maxAttempts between attempts and expect the series to stop early. A very large maxAttempts with an offerInterval of 0 would show that the stack no longer grows.

@@ -5,8 +5,9 @@
  * then handleEvent calls applyMetasets, offerToRecipients and processRecipientStates in that
  * order. When more than one recipient is offered the event, the offers run in parallel on a fixed
  * pool with one thread per recipient, each on its own serialized copy of the event, and a latch
- * bounds the wait. Retries call handleEvent again on the same thread until the attempt limit is
- * reached.
+ * bounds the wait. handleEvent repeats the three steps on the same thread for as long as the
+ * recipients ask for a retry and prepareReoffer allows one. It refuses once the attempt limit is
+ * reached, the poller has stopped, the queue is not RUNNING or no recipient is enabled.
  */
 package com.alvitra.ds.schema.collection.qspace.pqueue.consumer;
 
@@ -38,6 +39,20 @@
 import java.util.concurrent.TimeUnit;
 
 class RConsumer implements Runnable {
+    /**
+     * What the receipts of one offer call for; the result of processRecipientStates.
+     */
+    private enum NextStep {
+        /** Every receipt allows the process to be acknowledged. */
+        ACKNOWLEDGE,
+        /** A recipient asked for the queue to be suspended. */
+        SUSPEND,
+        /** A recipient has to be offered the event again. */
+        REOFFER,
+        /** The new process state is all there is to do. */
+        NONE
+    }
+
     private AbstractRegisteredConsumersPool pool = null;
     private ProcessQueueCollection queue = null;
     private int consumerId = -1;
@@ -55,8 +70,8 @@
      */
     protected Session session = null;
     /**
-     * Read again for every event; supplies recipientTimeout, offerInterval, maxAttempts and
-     * suspendOnFailure.
+     * Read again for every event and before every retry; supplies recipientTimeout, offerInterval,
+     * maxAttempts and suspendOnFailure.
      */
     protected ProcessQueueCollection.PollerConfiguration pollerConfiguration = null;
     protected Logger logger = null;
@@ -113,7 +128,8 @@
         log(null, "Registered consumer thread started.", INFO);      
         try{
         	// Each event is handled to completion, including any retries, before the next one is
-        	// taken.
+        	// taken. A stopped poller ends the retries as well: the process then goes back to
+        	// ENQUEUED.
         	while(pool.getPoller().isRunning()==true){
         		run(session, pool.takeOngoingEvent());
         	}
@@ -137,8 +153,8 @@
         // the refreshed list.
         allocateRecipientsThreadPool();
         // With no enabled recipient, or a queue that is not RUNNING, the process goes back to
-        // ENQUEUED instead of being offered.
-        if(existEnabledRecipients()==false || queue.getQueueState(session)!=QueueState.RUNNING){
+        // ENQUEUED instead of being offered. prepareReoffer applies the same check to retries.
+        if(canOffer(session)==false){
             try{
                 pool.updateProcessState(session, wrapper, ProcessState.ENQUEUED);
             }catch(Exception ex){
@@ -151,14 +167,18 @@
     
     /**
      * Any Throwable from the three steps, such as a failed clone or receipt store, moves the
-     * process to UNKNOWN, so this method never throws. reoffer calls it again with the same
-     * wrapper.
+     * process to UNKNOWN, so this method never throws. Each pass of the loop is one offer of the
+     * same wrapper; a failure in any pass, or while a retry is prepared, ends the loop whatever
+     * attempts are left.
      */
     private void handleEvent(final ProcessQueueEventWrapper wrapper){
         try {
-        	applyMetasets(session, wrapper);
-            offerToRecipients(wrapper);
-            processRecipientStates(wrapper);
+            NextStep nextStep = NextStep.NONE;
+            do{
+                applyMetasets(session, wrapper);
+                offerToRecipients(wrapper);
+                nextStep = processRecipientStates(wrapper);
+            }while(nextStep==NextStep.REOFFER && prepareReoffer(wrapper)==true);
         } catch (Throwable ex) {
             log(wrapper, "Failed to handle process. Cause: " + ex.getMessage(), ERROR);
             try{
@@ -280,59 +300,56 @@
      * scan and decides the state. NOT_INTERESTED only sets UNACKNOWLEDGED and keeps scanning.
      * Example: {A: ACKNOWLEDGED, B: NOT_INTERESTED} gives UNACKNOWLEDGED, with no acknowledgement,
      * retry or suspend.
-     */
-    private void processRecipientStates(ProcessQueueEventWrapper wrapper) throws Exception{
+     * Acknowledging and suspending are done here; REOFFER is only reported, and handleEvent
+     * carries it out.
+     */
+    private NextStep processRecipientStates(ProcessQueueEventWrapper wrapper) throws Exception{
         log(wrapper, "Processing recipient states.", DEBUG);     
-        boolean suspendRequested = false;
-        boolean reofferIsRequired = false;
-        boolean acknowledged = true;
+        NextStep nextStep = NextStep.ACKNOWLEDGE;
         ProcessState newState = null;
         for(String recipient : wrapper.receipts.getRecipientNames()){
             DeliveryState state = wrapper.receipts.getReceipt(recipient);
             if(state==DeliveryState.UNDELIVERED){
                 newState = ProcessState.SKIPPED;
-                acknowledged = false;
+                nextStep = NextStep.NONE;
                 break;
             }else if(state==DeliveryState.NOT_INTERESTED){
+                // no break: a later receipt may still ask for a retry or a suspend
                 newState = ProcessState.UNACKNOWLEDGED;
-                acknowledged = false;
+                nextStep = NextStep.NONE;
             }else if(state==DeliveryState.EXPIRATION_REQUESTED){
                 newState = ProcessState.PENDING;
-                acknowledged = false;
+                nextStep = NextStep.NONE;
                 break;
             }else if(state==DeliveryState.UNACKNOWLEDGED || state==DeliveryState.SENT){
                 newState = ProcessState.UNACKNOWLEDGED;
-                acknowledged = false;
-                reofferIsRequired = true;
+                nextStep = NextStep.REOFFER;
                 break;
             }else if(state==DeliveryState.SUSPEND_REQUESTED){
                 newState = ProcessState.UNDELIVERED;
-                acknowledged = false;
-                suspendRequested =true;
+                nextStep = NextStep.SUSPEND;
                 break;
             }else if(state==DeliveryState.RETRY_REQUESTED){
                 newState = ProcessState.LOCKED_FOR_OFFER;
-                acknowledged = false;
-                reofferIsRequired = true;
+                nextStep = NextStep.REOFFER;
                 break;
             }
         }
                 
-        log(wrapper, "After recipient states processing newState : " + newState + ", acknowledged: " + acknowledged + ", suspendRequested: " + suspendRequested
-            + ", reofferIsRequired: " + reofferIsRequired, DEBUG);
+        log(wrapper, "After recipient states processing newState : " + newState + ", acknowledged: " + (nextStep==NextStep.ACKNOWLEDGE)
+            + ", suspendRequested: " + (nextStep==NextStep.SUSPEND) + ", reofferIsRequired: " + (nextStep==NextStep.REOFFER), DEBUG);
         // newState stays null when every receipt is in a state not listed above, such as
         // ACKNOWLEDGED; the stored state is then not updated here.
         if(newState!=null){
             pool.updateProcessState(session, wrapper, newState);
         }
-        if(acknowledged){
+        if(nextStep==NextStep.ACKNOWLEDGE){
             queue.acknowledge(session, wrapper.event.getCorrelationId());
             log(wrapper, "Process has been acknowledged.", DEBUG);
-        }else if(suspendRequested==true && pollerConfiguration.suspendOnFailure==true){
+        }else if(nextStep==NextStep.SUSPEND && pollerConfiguration.suspendOnFailure==true){
             suspendOffer(wrapper);
-        }else if(reofferIsRequired){
-        	reoffer(wrapper);
-        }
+        }
+        return nextStep;
     }  
     
     /**
@@ -355,11 +372,20 @@
     }
     
     /**
+     * Decides whether the event is offered once more, and waits and locks the process when it is.
+     * True sends handleEvent into another pass; false means the final process state is already
+     * stored.
      * Example with maxAttempts 3: attempts 0, 1 and 2 lead to a retry, while 3 sets UNACKNOWLEDGED
-     * and may suspend. A retry runs handleEvent again on this thread, so a further retry request
-     * comes back here; the attempts check is the only thing that ends that chain.
-     */
-    private void reoffer(ProcessQueueEventWrapper wrapper) throws Exception{
+     * and may suspend. If the poller stops, the queue leaves RUNNING or the last recipient is
+     * disabled during the wait, the process goes back to ENQUEUED and no attempt is counted.
+     */
+    private boolean prepareReoffer(ProcessQueueEventWrapper wrapper) throws Exception{
+        // Settings changed since the last offer apply from here on. Should the configuration be
+        // gone, the last known one is kept, so that the process still reaches a final state.
+        ProcessQueueCollection.PollerConfiguration currentConfiguration = queue.getPollerConfiguration();
+        if(currentConfiguration!=null){
+            pollerConfiguration = currentConfiguration;
+        }
         log(wrapper, "Evaluating attempts, offerInterval: " + pollerConfiguration.offerInterval, DEBUG);
         if(wrapper.attempts < pollerConfiguration.maxAttempts){
             try{
@@ -370,31 +396,48 @@
                 log(wrapper, "Offer thread has been interrupted.", ERROR);
                 // An interrupted wait puts the process back to ENQUEUED instead of retrying.
                 pool.updateProcessState(session, wrapper, ProcessState.ENQUEUED);
-                return;
-            }
-            log(wrapper, "Retrying process, attempt N" + (wrapper.attempts + 1) + " of " + pollerConfiguration.maxAttempts ,DEBUG);
+                return false;
+            }
+            // Checked after the wait, since the queue or the poller may have changed meanwhile,
+            // and before the lock, so that an offer that is not made costs no attempt.
+            if(pool.getPoller().isRunning()==false || canOffer(session)==false){
+                log(wrapper, "Offering is no longer possible, process is returned to the queue without a retry.", DEBUG);
+                pool.updateProcessState(session, wrapper, ProcessState.ENQUEUED);
+                return false;
+            }
+            // Taken before the lock, so the message and the advisory name the same attempt.
+            int attempt = wrapper.attempts + 1;
+            log(wrapper, "Retrying process, attempt N" + attempt + " of " + pollerConfiguration.maxAttempts ,DEBUG);
             // Locks the process and raises its attempt count in the queue before the event is
             // offered again.
             queue.lockProcessForOfferAndIncreaseNumberOfAttempts(session, wrapper);
-            handleEvent(wrapper);
-            // The reoffer advisory is raised only after the nested handling returns, and it
-            // reports wrapper.attempts as it stands at that point.
-            try{
-                StateAdvisory advisory = pool.getPoller().getDataspace().getAdvisoriesFactory().createAdvisory("qspace.ProcessQueue.ConsumerReoffer");
-                advisory.setProperty("dataspace", pool.getPoller().getDataspace().getName());
-                advisory.setProperty("collection", queue.getName());
-                advisory.setProperty("consumer", getName());
-                advisory.setProperty("attempt", "" + wrapper.attempts);
-                pool.getPoller().getDataspace().raiseSystemAdvisory(advisory);
-            }catch(Exception ex){
-               log(wrapper, "Failed to raise process queue reoffer advisory. Cause: " + ex.getMessage(), ERROR);
-            }
+            raiseReofferAdvisory(wrapper, attempt);
+            return true;
         }else{
             log(wrapper, "Maximum number of attempts has been exceeded for process",DEBUG);
             pool.updateProcessState(session, wrapper, ProcessState.UNACKNOWLEDGED);
             if(pollerConfiguration.suspendOnFailure==true){
                 suspendOffer(wrapper);
             }
+        }
+        return false;
+    }
+
+    /**
+     * Raises a ConsumerReoffer system advisory ahead of the retry it announces; attempt is the
+     * number of that retry, starting at 1. A failure to raise it is logged and does not stop the
+     * retry.
+     */
+    private void raiseReofferAdvisory(ProcessQueueEventWrapper wrapper, int attempt){
+        try{
+            StateAdvisory advisory = pool.getPoller().getDataspace().getAdvisoriesFactory().createAdvisory("qspace.ProcessQueue.ConsumerReoffer");
+            advisory.setProperty("dataspace", pool.getPoller().getDataspace().getName());
+            advisory.setProperty("collection", queue.getName());
+            advisory.setProperty("consumer", getName());
+            advisory.setProperty("attempt", "" + attempt);
+            pool.getPoller().getDataspace().raiseSystemAdvisory(advisory);
+        }catch(Exception ex){
+            log(wrapper, "Failed to raise process queue reoffer advisory. Cause: " + ex.getMessage(), ERROR);
         }
     }  
     
@@ -443,6 +486,15 @@
 			recipientsThreadPool = FabricThreadManager.getInstance().createThreadPool(
 				ThreadPoolType.FIXED, "DSYS:ProcessQueueRegisteredConsumer:RecipientThreadPool:" + queue.getName(), "Offers event to recipients.", recipients.size());
 		}
+	}
+	
+	/**
+	 * The condition for every offer, first or repeated: at least one recipient is enabled and the
+	 * queue is RUNNING. The recipient list is the one taken when the event arrived; it is not
+	 * refreshed between retries.
+	 */
+	private boolean canOffer(Session session){
+		return existEnabledRecipients()==true && queue.getQueueState(session)==QueueState.RUNNING;
 	}
 	
 	/**
